The share step after a successful publish breaks easily. The share picture is built through a callback, but the share request goes out straight after, so the picture may not be ready yet. A failed friend share leaves the page open for good.

Worse, the share progress lives only in fields. If the system recreates the page while the user is in WeChat, the chain is forgotten. The page never closes, and the user can publish the same post again.

The share should wait for its picture for a bounded time, and the chain should survive recreation.

Today shareToWx does three things in a row. It asks ShareBitmapUtils to build the share picture and hands it a LoadingBitmapListener whose loadingBitmap stores the result in imgShareFile. It then calls mShareUtils.submitRequest for moments or friend. If the request does not come back as SHARE_RET_SUCCESS it quits; otherwise it sets mCommitComplete. The sbi item's updateInfo copies imgShareFile into shareImage, so whatever the field holds when the request is built is what gets shared. Nothing in shareToWx waits for the listener.

If getShareBitmap works in the background, which a listener-based API suggests, the first share is probably built while imgShareFile is still null. It may also hold a file left from an earlier attempt. The user picks moments, taps publish, and may get a share without the composed picture.

The second weakness is the Handler's case for SHARE_WX_FRIEND_COMPLETE. It calls submitRequest for the friend share and throws the result away. If that request fails, WeChat never opens, so onResume never runs again and nothing calls quit. The page sits there with its commit button already used.

The third weakness is recreation. The whole chain lives in mCommitComplete, mCurrentShare and imgShareFile, plus whatever messages are queued on handle. Take a user who shares to moments with friend also selected, and the system kills the process while WeChat is in front. The new instance starts with mCommitComplete false and mCurrentShare SHARE_NONE (0). onResume then does nothing: no friend share and no quit. The editor probably gets its text back, and the commit button is probably a fresh, clickable one, so a second tap publishes the same content twice. A queued message 2 from quit is also lost with the old instance, so a page that had decided to close stays open.

One alternative is to move the share call into the listener itself. That would fix the first problem only. It would also run submitRequest on whatever thread the listener uses, and it would wait forever if the picture never arrives. So I route everything through the Handler instead, with named codes so the switch can be read. MSG_START_SHARE (0) and MSG_FINISH (2) keep their old values. MSG_SEND_SHARE (1) now sends whatever share mCurrentShare names rather than always the friend share. MSG_SHARE_BITMAP_READY carries the file in msg.obj, and MSG_SHARE_BITMAP_TIMEOUT ends the wait after SHARE_BITMAP_TIMEOUT, which is 3000 ms. SHARE_WX_FRIEND_COMPLETE stops doing double duty as a message code and is now only a share-progress value, so its comment changes.

shareToWx now picks the first share before anything else: moments if ivCircle is selected, else friend, else quit. So nothing is built when neither target is selected. It then clears imgShareFile, sets mWaitingShareBitmap, posts the timeout and starts the picture. onShareBitmapDone acts only for the first of ready and timeout. It clears the flag, removes the timeout and calls sendCurrentShare. sendCurrentShare maps mCurrentShare to the moments or friend share type, quits on anything other than SHARE_RET_SUCCESS, and otherwise sets mCommitComplete, just as shareToWx did before. A picture that arrives after the timeout is ignored, because the ready case stores msg.obj only while mWaitingShareBitmap is still true. In that case the share goes out with a null picture, which is probably what happens today whenever the picture is late.

Because the friend share also goes through sendCurrentShare, a failed friend request now quits instead of hanging. That is one change in behaviour a user would notice outside recreation. The page now closes where it used to stay open.

For recreation I add onSaveInstanceState. It stores mPublished, which onProcessData now sets on the success text, along with mCommitComplete, mCurrentShare, a new mQuitting flag set in quit, and the absolute path of imgShareFile. onCreate calls restoreShareState after the receiver is registered, so a quit from the restore can still reach myReceiver.

restoreShareState rebuilds imgShareFile only if the saved path still exists. A page that was quitting quits again, and it clears mCommitComplete so onResume does not post a second finish. An unpublished page needs nothing more. A published page gets tvCommit.setClickable(false) so it cannot publish twice. If the chain had not reached mCommitComplete, it either resends the pending share, when a share is chosen and the picture exists, or starts over with MSG_START_SHARE.

onResume needs one adjustment for this to work. When it moves from moments to friend, it now clears mCommitComplete until the friend request has actually gone out. Otherwise a page recreated in the 200 ms window would restore mCommitComplete true with mCurrentShare SHARE_WX_FRIEND_COMPLETE and quit without sending the friend share. The branch logic is otherwise the same as before: moments plus friend selected sends the friend share after DELAY, and every other case quits.

onDestroy now clears mWaitingShareBitmap and removes all messages on handle before unregistering. Two things can otherwise run on a destroyed instance: a queued start or send, and a picture listener that fires late. Either would submit a share from the old activity while the new one resumes from the bundle. A destroy after a normal finish loses nothing, because the finish message has already been handled by then.

Two examples show the difference. First, both targets selected and the picture taking one second. Today the moments request goes out at once with imgShareFile probably null. With the new code the request waits until the ready message at about one second and shares the file. If the picture never comes, the request goes out at 3000 ms without it. Second, the process dies in WeChat after the moments share, with friend selected. Today the restored page shows the editor and waits. With the new code the bundle restores mPublished true, mCommitComplete true, mCurrentShare 2 and the share file path. onResume then switches to SHARE_WX_FRIEND_COMPLETE and posts MSG_SEND_SHARE after 200 ms. The friend share is built from the restored picture, and the next return quits.

The sbi comment and the DELAY comment both become wrong, so I fix them. The picture is now set by the Handler, and the timeout does not use DELAY. The receiver, the broadcast action and the message code for finishing stay the same, so the other activity that listens for ACTION_FINISH_ACTIVITY still closes together with this page.

A test should cover several cases. Publishing with moments selected must not submit before the picture listener fires, and must submit after the 3000 ms timeout if it never fires. A failed friend request must lead to the finish broadcast. Recreating the activity from a bundle with mPublished and mCommitComplete true and moments as the current share must send the friend share when friend is selected, and keep the commit button unclickable.

@@ -79,8 +79,7 @@
 	 */
 	private final int COMMIT_NEW_CONTENT = 1;
 	/**
-	 * Share progress values held in mCurrentShare; SHARE_WX_FRIEND_COMPLETE is also the Handler
-	 * message that sends the friend share.
+	 * Share progress values held in mCurrentShare.
 	 */
 	private final int SHARE_NONE = 0;
 	private final int SHARE_WX_FRIEND_COMPLETE = 1;
@@ -88,10 +87,35 @@
 	private int mCurrentShare = SHARE_NONE;// 当前应该分享的类型
 	ShareUtils mShareUtils;
 	/**
-	 * Delay in milliseconds for every Handler message this page posts.
+	 * Delay in milliseconds for the Handler messages that start sharing, send a share or finish
+	 * the page.
 	 */
 	private final int DELAY = 200;
 	/**
+	 * Handler message codes.
+	 */
+	private final int MSG_START_SHARE = 0;
+	private final int MSG_SEND_SHARE = 1;
+	private final int MSG_FINISH = 2;
+	private final int MSG_SHARE_BITMAP_READY = 3;
+	private final int MSG_SHARE_BITMAP_TIMEOUT = 4;
+	/**
+	 * Longest wait in milliseconds for the share picture before the share goes out without it.
+	 */
+	private final int SHARE_BITMAP_TIMEOUT = 3000;
+	/** Keys for the share progress kept across recreation. */
+	private static final String STATE_PUBLISHED = "state_published";
+	private static final String STATE_COMMIT_COMPLETE = "state_commit_complete";
+	private static final String STATE_CURRENT_SHARE = "state_current_share";
+	private static final String STATE_QUITTING = "state_quitting";
+	private static final String STATE_SHARE_FILE = "state_share_file";
+	/** 内容是否已发布成功 */
+	private boolean mPublished;
+	/** 是否正在等待分享图片生成 */
+	private boolean mWaitingShareBitmap;
+	/** 是否已安排关闭页面 */
+	private boolean mQuitting;
+	/**
 	 * Preference key whose saved subject text is inserted into the editor during init.
 	 */
 	public static final String CURRENT_SUBJECT_NAME = "CurrentSubjectName";
@@ -100,8 +124,8 @@
 	 */
 	public static final String ACTION_FINISH_ACTIVITY = "com.synerel.vszd.ui.add.finishActivity";
 	/**
-	 * updateInfo copies the latest share picture, set by the listener in shareToWx, into the
-	 * item's shareImage.
+	 * updateInfo copies the latest share picture into the item's shareImage. The Handler sets it
+	 * when the picture from shareToWx is ready; it stays null if the wait runs out first.
 	 */
 	private ShareBaseItem sbi = new ShareBaseItem() {
 		@Override
@@ -200,9 +224,11 @@
 							mContent);
 				}
 				LocalBroadcasts.sendLocalBroadcast(intent);
-
-				// Message 0 runs shareToWx after DELAY, once the refresh broadcast has been sent.
-				handle.sendEmptyMessageDelayed(0, DELAY);
+				mPublished = true;
+
+				// MSG_START_SHARE runs shareToWx after DELAY, once the refresh broadcast has been
+				// sent.
+				handle.sendEmptyMessageDelayed(MSG_START_SHARE, DELAY);
 			} else {
 				// Undo the setClickable(false) from commit so the user can try again.
 				tvCommit.setClickable(true);
@@ -242,6 +268,11 @@
 		// Passing the permission means only senders holding the app's broadcast permission can
 		// trigger this receiver.
 		registerReceiver(myReceiver, intentFilter, BaseApplication.APP_BROADCAST_PERMISSION, null);
+
+		// After recreation, pick up the share chain where the previous instance left it.
+		if (savedInstanceState != null) {
+			restoreShareState(savedInstanceState);
+		}
 	}
 
 	boolean isFirstLoad = true;// 是不是第一次加载
@@ -390,96 +421,183 @@
 	}
 
 	/**
-	 * Builds the share picture from imageFile, the text and a signature that uses the nickname or
-	 * a default name. It then sends the moments share if that is selected, otherwise the friend
-	 * share, and otherwise quits. Any request that does not return SHARE_RET_SUCCESS quits at
-	 * once; otherwise mCommitComplete lets onResume continue the chain.
+	 * Picks the first share from the selections, moments before friend, and quits when neither
+	 * is selected. It then builds the share picture from imageFile, the text and a signature that
+	 * uses the nickname or a default name, and waits for it: the share goes out once the picture
+	 * is ready, or after SHARE_BITMAP_TIMEOUT without it.
 	 */
 	private void shareToWx() {
+		if (ivCircle.isSelected()) {
+			mCurrentShare = SHARE_WX_PYQ_COMPLETE;
+		} else if (ivFriend.isSelected()) {
+			mCurrentShare = SHARE_WX_FRIEND_COMPLETE;
+		} else {
+			quit();
+			return;
+		}
 		String nickname = AccountHelper.getInstance().getUserInfo().nickName;
 		if ("".equals(nickname)) {
 			nickname = "最搭会员";
 		}
+		// A picture left over from an earlier attempt is not reused.
+		imgShareFile = null;
+		mWaitingShareBitmap = true;
+		handle.removeMessages(MSG_SHARE_BITMAP_TIMEOUT);
+		handle.sendEmptyMessageDelayed(MSG_SHARE_BITMAP_TIMEOUT,
+				SHARE_BITMAP_TIMEOUT);
 		ShareBitmapUtils.getInstances().getShareBitmap(ShareBitmapUtils.alignLeft,
 				imageFile, mContent, "from " + nickname + " @最搭APP",
 				new ShareBitmapUtils.LoadingBitmapListener() {
 					@Override
 					public void loadingBitmap(File file) {
-						imgShareFile = file;
+						// The listener may run on any thread, so the file is handed to the
+						// Handler and the share is sent from there.
+						handle.obtainMessage(MSG_SHARE_BITMAP_READY, file)
+								.sendToTarget();
 					}
 				});
-		if (ivCircle.isSelected()) {
-			mCurrentShare = SHARE_WX_PYQ_COMPLETE;
-			int state = mShareUtils
+	}
+
+	/**
+	 * Called when the share picture is ready or the wait has run out; only the first of the two
+	 * sends the share.
+	 */
+	private void onShareBitmapDone() {
+		if (!mWaitingShareBitmap) {
+			return;
+		}
+		mWaitingShareBitmap = false;
+		handle.removeMessages(MSG_SHARE_BITMAP_TIMEOUT);
+		sendCurrentShare();
+	}
+
+	/**
+	 * Sends the share named by mCurrentShare. Any request that does not return
+	 * SHARE_RET_SUCCESS quits at once; otherwise mCommitComplete lets onResume continue the
+	 * chain.
+	 */
+	private void sendCurrentShare() {
+		int state;
+		if (mCurrentShare == SHARE_WX_PYQ_COMPLETE) {
+			state = mShareUtils
 					.submitRequest(ShareHelper.ShareType.SHARE_TYPE_WX_ZONE);
-			if (ShareHelper.SHARE_RET_SUCCESS != state) {
-				quit();
-				return;
-			}
+		} else if (mCurrentShare == SHARE_WX_FRIEND_COMPLETE) {
+			state = mShareUtils
+					.submitRequest(ShareHelper.ShareType.SHARE_TYPE_WX_FREIND);
 		} else {
-			if (ivFriend.isSelected()) {
+			quit();
+			return;
+		}
+		if (ShareHelper.SHARE_RET_SUCCESS != state) {
+			quit();
+			return;
+		}
+		mCommitComplete = true;
+	}
+
+	/**
+	 * After a moments share, sends the friend share too if that is selected, or else quits; after
+	 * a friend share it quits. Example: with both selected, the order is moments, return, friend
+	 * share after DELAY, return, quit. mCommitComplete is cleared while the friend share is
+	 * pending, so a page recreated in that window sends it again instead of quitting.
+	 */
+	@Override
+	protected void onResume() {
+		if (mCommitComplete) {
+			if (mCurrentShare == SHARE_WX_PYQ_COMPLETE && ivFriend.isSelected()) {
 				mCurrentShare = SHARE_WX_FRIEND_COMPLETE;
-				int state = mShareUtils
-						.submitRequest(ShareHelper.ShareType.SHARE_TYPE_WX_FREIND);
-				if (ShareHelper.SHARE_RET_SUCCESS != state) {
-					quit();
-					return;
-				}
+				mCommitComplete = false;
+				handle.sendEmptyMessageDelayed(MSG_SEND_SHARE, DELAY);
 			} else {
 				quit();
-				return;
-			}
-		}
-		mCommitComplete = true;
-	}
-
-	/**
-	 * After a moments share, sends the friend share too if that is selected, or else quits; after
-	 * a friend share it quits. Example: with both selected, the order is moments, return, friend
-	 * share after DELAY, return, quit.
-	 */
-	@Override
-	protected void onResume() {
-		if (mCommitComplete) {
-			if (mCurrentShare == SHARE_WX_PYQ_COMPLETE) {
-				if (ivFriend.isSelected()) {
-					mCurrentShare = SHARE_WX_FRIEND_COMPLETE;
-					handle.sendEmptyMessageDelayed(SHARE_WX_FRIEND_COMPLETE,
-							DELAY);
-				} else {
-					quit();
-				}
+			}
+		}
+
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLISHED, mPublished);
+		outState.putBoolean(STATE_COMMIT_COMPLETE, mCommitComplete);
+		outState.putInt(STATE_CURRENT_SHARE, mCurrentShare);
+		outState.putBoolean(STATE_QUITTING, mQuitting);
+		if (imgShareFile != null) {
+			outState.putString(STATE_SHARE_FILE, imgShareFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Continues the share chain of a recreated page: a page that was quitting quits again, a
+	 * published page cannot publish again, and a share that had not gone out yet is sent again,
+	 * starting over when the picture is gone.
+	 */
+	private void restoreShareState(Bundle state) {
+		mPublished = state.getBoolean(STATE_PUBLISHED, false);
+		mCommitComplete = state.getBoolean(STATE_COMMIT_COMPLETE, false);
+		mCurrentShare = state.getInt(STATE_CURRENT_SHARE, SHARE_NONE);
+		String sharePath = state.getString(STATE_SHARE_FILE);
+		if (sharePath != null && new File(sharePath).exists()) {
+			imgShareFile = new File(sharePath);
+		}
+		if (state.getBoolean(STATE_QUITTING, false)) {
+			// onResume must not post a second finish.
+			mCommitComplete = false;
+			quit();
+			return;
+		}
+		if (!mPublished) {
+			return;
+		}
+		tvCommit.setClickable(false);
+		if (!mCommitComplete) {
+			if (mCurrentShare != SHARE_NONE && imgShareFile != null) {
+				handle.sendEmptyMessageDelayed(MSG_SEND_SHARE, DELAY);
 			} else {
-				quit();
-			}
-		}
-
-		super.onResume();
+				handle.sendEmptyMessageDelayed(MSG_START_SHARE, DELAY);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Queued messages and a late share picture belong to this instance only; a recreated page
+		// resumes from the saved state instead.
+		mWaitingShareBitmap = false;
+		handle.removeCallbacksAndMessages(null);
 		unregisterReceiver(myReceiver);
 		super.onDestroy();
 	}
 
 	/**
-	 * Message codes: 0 starts sharing, SHARE_WX_FRIEND_COMPLETE (1) sends the friend share, and 2
-	 * broadcasts the finish action.
+	 * Message codes: MSG_START_SHARE starts sharing, MSG_SEND_SHARE sends the share in
+	 * mCurrentShare, MSG_SHARE_BITMAP_READY and MSG_SHARE_BITMAP_TIMEOUT end the wait for the
+	 * share picture, and MSG_FINISH broadcasts the finish action.
 	 */
 	Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_START_SHARE:
 				shareToWx();
 				break;
-			case SHARE_WX_FRIEND_COMPLETE:
-				// mCurrentShare is already SHARE_WX_FRIEND_COMPLETE, so the next onResume quits.
-				mShareUtils
-						.submitRequest(ShareHelper.ShareType.SHARE_TYPE_WX_FREIND);
+			case MSG_SEND_SHARE:
+				// After a moments share mCurrentShare is already SHARE_WX_FRIEND_COMPLETE, so the
+				// next onResume quits; a failed request quits at once.
+				sendCurrentShare();
 				break;
-			case 2:
+			case MSG_SHARE_BITMAP_READY:
+				// A picture that arrives after the timeout is ignored.
+				if (mWaitingShareBitmap) {
+					imgShareFile = (File) msg.obj;
+				}
+				onShareBitmapDone();
+				break;
+			case MSG_SHARE_BITMAP_TIMEOUT:
+				onShareBitmapDone();
+				break;
+			case MSG_FINISH:
 				// Sent as a global broadcast with the app's own permission, so myReceiver closes
 				// this page and any other receiver of this action.
 				sendBroadcast(new Intent(ACTION_FINISH_ACTIVITY), BaseApplication.APP_BROADCAST_PERMISSION);
@@ -644,9 +762,10 @@
 	 * 用于用户点击，并已经分享完毕，或者 分享，但提交不成功。
 	 */
 	private void quit() {
-		// The page does not finish here; it closes when myReceiver gets the broadcast that message
-		// 2 sends.
-		handle.sendEmptyMessageDelayed(2, DELAY);
+		// The page does not finish here; it closes when myReceiver gets the broadcast that
+		// MSG_FINISH sends. mQuitting keeps that decision if the page is recreated first.
+		mQuitting = true;
+		handle.sendEmptyMessageDelayed(MSG_FINISH, DELAY);
 	}
 
 	/**
